The service can be brought back in three ways: the system recreates it after a kill, it restarts itself after the task is swiped away, or something else starts it again. Only the third one restores the scheduled jobs, and only when the start intent asks for it. A sticky restart arrives with no intent, and the self-restart intent carries no extras, so both come back idle. A service destroyed while the scheduler is on does not come back at all. Every restart path should restore the enabled jobs whenever the scheduler is on.

The service returns START_STICKY from onStartCommand, and onTaskRemoved sets a one-shot alarm about 1000 ms ahead to start the service again. Both are meant to keep the scheduler alive. Neither restores any jobs. The restore code sits inside the branch guarded by `intent != null`, and it runs only when the intent carries the restart_jobs flag. After a kill, the system recreates a sticky service with a null intent, so that whole block is skipped. onTaskRemoved builds its restart Intent with a component and a package and nothing else, so the later start passes the null check but finds neither JOB_ID nor restart_jobs. In both cases the service is running again and does nothing.

Two examples show this. Take a sticky recreation with the scheduler on: onStartCommand(null, flags, id) increments startCount, skips the block and returns START_STICKY, so scheduleEnabledJobs is never called. Take a task removal: the alarm fires at elapsedRealtime() + 1000 and delivers an Intent with no extras. getStringExtra("JOB_ID") is null and getBooleanExtra("restart_jobs", false) is false, so again nothing is scheduled. Under the new lines, the first case calls restoreJobs directly. The second delivers an intent with restart_jobs set to true, so it reaches the same method. In both cases scheduleEnabledJobs runs exactly when getSchedulerState().isSchedulerEnabled() is true.

onDestroy is the third gap. It only calls super.onDestroy(). If the system or a caller destroys the service while the scheduler is switched on, nothing arranges for it to come back until some unrelated start happens. The keep-alive alarm already exists in onTaskRemoved, so the natural fix is to reuse it from onDestroy rather than write a second copy.

So I move the alarm setup out of onTaskRemoved into a private scheduleRestart method. onTaskRemoved and onDestroy both call it. The restart intent gains the restart_jobs extra, so every self-restart goes through the same restore path as an explicit request. The check "reschedule if the scheduler is enabled" now appears in three places: the flag branch, the null-intent case and, in spirit, onDestroy. I pull it into a restoreJobs helper next to getSchedulerState so the condition is written once. The extra name, the request code 1 and the 1000 ms delay become named constants. The values stay exactly as they are, so nothing that matches on them changes. The extra keeps its string value "restart_jobs" because outside code likely sends it already.

An alternative would be to restore jobs unconditionally in onCreate, since every recreation passes through it. I prefer keeping it in onStartCommand. onCreate also runs on a plain JOB_ID start, and there the caller only wants one job run and rescheduled, not a full pass over all enabled jobs. onCreate also runs before StringResources and the rest of the state may be ready. Using the intent, or its absence, as the signal keeps the existing contract: explicit JOB_ID starts behave as before.

In onDestroy I gate the restart on isSchedulerEnabled(). MainActivity starts the service itself and may well stop it when the user turns the scheduler off. An unconditional restart there would make the service impossible to stop. The consequence is that stopping the service while the scheduler is on now brings it back about a second later. That is the keep-alive behaviour the class already aims for. onTaskRemoved stays unconditional as it is today, and the restore on the restarted side is gated anyway, so a restart with the scheduler off only brings up an idle service. That is what happens now.

onDestroy and onTaskRemoved can both fire for the same shutdown. Both call PendingIntent.getService with the same request code, the same flags and an equal intent. The second call therefore gets the existing PendingIntent, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so only one restart happens. Because the intent uses FLAG_ONE_SHOT, once it fires a later getService creates a fresh one, so repeated cycles still work. The alarm type stays ELAPSED_REALTIME, and I keep its comment. The comment about "about 1000 ms" becomes a reference to the constant, so it stays true.

I do not touch the static instance in onDestroy. CommandCallable calls MainService.getInstance().getSchedulerState() without a null check. Clearing the field on destroy could turn a command that runs after a destroy into a NullPointerException, where today it just builds settings from the old context. Calling getSchedulerState inside onDestroy before super.onDestroy() is fine, because the context is still valid at that point.

Restoring on a null intent probably means scheduleEnabledJobs can run more than once for the same set of jobs. For example, the system may recreate the service and a boot receiver may also send restart_jobs. I expect JobManager schedules through alarms keyed per job, so a second pass replaces rather than duplicates, but that still has to be checked in JobManager. The JOB_ID branch is unchanged. It still looks the job up, runs it and reschedules it, and it ignores unknown ids.

The class header comment describes when jobs are scheduled and how the service restarts itself. I extend it to mention the null-intent restore and the onDestroy alarm so it matches the new behaviour.

A test should pin down three things. onStartCommand with a null intent and the scheduler enabled leads to scheduleEnabledJobs, and with the scheduler disabled it does not. After onTaskRemoved(new Intent()) the pending alarm's intent carries restart_jobs set to true and targets this service, with a trigger time of elapsedRealtime() + 1000. onDestroy sets that same alarm only when the scheduler is enabled. The existing test that calls onTaskRemoved with an empty Intent keeps working, because the method keeps its signature and still sets one ELAPSED_REALTIME alarm.

@@ -3,8 +3,9 @@
  * stores the instance in a static field, so getInstance returns null until the service is first
  * created; it also sets up StringResources when no MainActivity exists. onStartCommand runs and
  * reschedules the job named by a JOB_ID extra, and schedules all enabled jobs when a restart_jobs
- * flag is set and the scheduler is on. Returning START_STICKY asks the system to recreate the
- * service after it is killed, and onTaskRemoved sets an alarm to start it again.
+ * flag is set and the scheduler is on, and also when the system recreates it with no intent.
+ * Returning START_STICKY asks the system to recreate the service after it is killed; onTaskRemoved,
+ * and onDestroy while the scheduler is on, set an alarm that starts it again and restores the jobs.
  */
 package ru.branolin.scheduler.service;
 
@@ -26,6 +27,11 @@
 	private static MainService instance;
 	int startCount = 0;
 	
+	// Delay before the service is started again by the keep-alive alarm, ms.
+	private static final long RESTART_DELAY_MS = 1000;
+	private static final int RESTART_REQUEST_CODE = 1;
+	private static final String EXTRA_RESTART_JOBS = "restart_jobs";
+	
 	public static MainService getInstance() {
         return instance;
     }
@@ -39,6 +45,14 @@
     		return new SchedulerSettings(this);
     	else
     		return MainActivity.getInstance().getAppSettings();
+    }
+    
+    /**
+     * Reschedules all enabled jobs while the scheduler is on; does nothing otherwise.
+     */
+    private void restoreJobs() {
+    	if (getSchedulerState().isSchedulerEnabled())
+    		JobManager.getInstance(this).scheduleEnabledJobs();
     }
 	
 	@Override
@@ -58,6 +72,9 @@
 
     @Override
     public void onDestroy() {
+        // Destroyed while the scheduler is on: come back so the jobs keep running.
+        if (getSchedulerState().isSchedulerEnabled())
+            scheduleRestart();
         super.onDestroy();
     }
     
@@ -65,7 +82,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	startCount++;    	
     		
-    	if (intent != null) { 
+    	if (intent == null) {
+    		// Recreated by the system after START_STICKY: no extras arrive, restore the jobs.
+    		restoreJobs();
+    	} else {
         	//Запускаем задание немедленно
 	    	if (intent.getStringExtra("JOB_ID") != null) {
 	    		JobRecord job = JobManager.getInstance(this).findJob(intent.getStringExtra("JOB_ID"));
@@ -78,10 +98,8 @@
 	    	}
 	    	
 	    	//Восстановление заданий
-	    	if (intent.getBooleanExtra("restart_jobs", false)) {
-	    		if (getSchedulerState().isSchedulerEnabled())
-	    			JobManager.getInstance(this).scheduleEnabledJobs();
-	    	}
+	    	if (intent.getBooleanExtra(EXTRA_RESTART_JOBS, false))
+	    		restoreJobs();
         }
     	
     	return START_STICKY;
@@ -89,17 +107,27 @@
 
     //Поддержание сервиса в активном состоянии
   	@Override
-  	public void onTaskRemoved(Intent rootIntent) {    		
+  	public void onTaskRemoved(Intent rootIntent) {
+  		scheduleRestart();
+  	}
+  	
+  	/**
+  	 * Sets an alarm that starts this service again RESTART_DELAY_MS from now. The start intent
+  	 * asks for the enabled jobs to be restored, which happens only while the scheduler is on.
+  	 * Repeated calls before the alarm fires replace the pending alarm instead of adding another.
+  	 */
+  	private void scheduleRestart() {
   		Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
   		restartServiceIntent.setPackage(getPackageName());
+  		restartServiceIntent.putExtra(EXTRA_RESTART_JOBS, true);
   		// FLAG_ONE_SHOT lets this pending intent fire only once.
-  		PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+  		PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
   		AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
   		// ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the alarm fires
-  		// about 1000 ms from now.
+  		// about RESTART_DELAY_MS from now.
   		alarmService.set(
   				AlarmManager.ELAPSED_REALTIME,
-  				SystemClock.elapsedRealtime() + 1000,
+  				SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
   				restartServicePendingIntent);    		
   	}
 }
